The chart always stretches the trace so its lowest sample touches the bottom edge and its highest touches the top, leaving no breathing room. A ring of identical samples divides zero by zero and draws nothing. I want an optional blank margin above and below the trace, and a flat signal shown as a level line at mid-height.

In doDraw every y value comes from the same expression: height minus (sample − min) / (max − min) × height. It is written twice, once for the newest point passed to moveTo and once inside the backward walk. So min always lands exactly on the bottom edge and max exactly on the top. With a stroke width of 3, the peaks and troughs are half clipped at the edges. When max equals min the expression becomes 0/0, which is NaN. That happens when all 100 slots hold the same value, including the untouched zeros before a zero first sample. Every point of the path then gets a NaN y and the trace disappears.

I want one helper that maps a sample to a pixel, called from both places, so the two copies cannot drift apart. A public field yMargin holds the fraction of the height kept blank at each end. Its default is 0, so the existing caller, which only constructs the view and calls addPoint, sees exactly the picture it gets today. With a margin, the usable band is height × (1 − 2 × yMargin). min sits yMargin × height above the bottom and max the same distance below the top. I could bake a fixed inset into the expression, but that would change the look for everyone, and a field matches how xzoom and the other tuning fields are already exposed.

The flat case moves into the same helper. If max is not greater than min, the helper returns height / 2, and the line runs straight across the middle. The comment above moveTo says y maps min to the bottom edge and max to the top. That is only true for a zero margin now, so it has to be reworded. A test should cover a flat ring, where y should be height/2 rather than NaN, and the mapping with a margin.

For example, take height 200, min 10 and max 20. Today sample 10 maps to 200 and sample 20 maps to 0. With yMargin 0 the helper gives 200 − 0 − 0 = 200 and 200 − 0 − 200 = 0, the same as now. With yMargin 0.1 the band is 160 pixels, so sample 10 maps to 180, sample 20 to 20, and sample 15 to 100. If every slot holds 7, today each y is NaN; afterwards each y is 100.

@@ -27,6 +27,22 @@
 	 */
 	float xzoom = 0.2f;
 	float min, max;
+	/**
+	 * Fraction of the height kept blank above and below the trace; 0 lets min and max touch the
+	 * bottom and top edges.
+	 */
+	public float yMargin = 0f;
+
+	/**
+	 * Maps a sample to a y pixel between the margins. A flat ring, where max equals min, is drawn
+	 * at mid-height instead of dividing by zero.
+	 */
+	float scaleY(float v) {
+		if (max <= min)
+			return height / 2f;
+		float inner = height * (1 - 2 * yMargin);
+		return height - yMargin * height - (v - min) / (max - min) * inner;
+	}
 	private int width = 1, height = 1;
 	public int xm = 0, xM = 100;
 	public int ym = 0, yM = 100;
@@ -71,9 +87,9 @@
 		float xstart = xpoints[pos];
 		calcMinMax();
 		chartPath.reset();
-		// The newest point starts the path two pixels in from the right edge; y maps min to the
-		// bottom edge and max to the top.
-		float x = width-2, y = height - (ypoints[i] - min) / (max - min) * height;
+		// The newest point starts the path two pixels in from the right edge; scaleY maps min to
+		// yMargin of the height above the bottom edge and max the same distance below the top.
+		float x = width-2, y = scaleY(ypoints[i]);
 		chartPath.moveTo(x,y);
 		// Walks backwards around the ring and stops on returning to pos, so all 99 older points
 		// are joined. For example, width 500 and dt 2.5 give x = 500 - 0.2*2.5*500 = 250.
@@ -82,7 +98,7 @@
 				i = maxPoints-1;
 			x = xstart - xpoints[i];
 			x = width - xzoom * x * width;
-			y = height - (ypoints[i] - min) / (max - min) * height;
+			y = scaleY(ypoints[i]);
 
 			if (i == pos)
 				break;
